When a link outside the base URL is tapped, the client hands it to another app. If no installed app can open it, the link is silently dropped: nothing opens and the page stays as it was. This happens, for example, on a device without a browser. The demand5 store fallback has the same dead end when the store link cannot be opened either. Web links (http and https) that no app takes should load inside the WebView instead of vanishing. Links with other schemes should keep today's behaviour, and links under the base URL must behave exactly as now.

Right now shouldOverrideUrlLoading sorts every URL into three groups. Anything that starts with prefs.getBaseUrl() returns false, so the WebView loads it. Anything that starts with the demand5_url_start string is sent out as an ACTION_VIEW intent. Everything else is also sent out as an ACTION_VIEW intent. In both external branches an ActivityNotFoundException is caught and ignored, and the method returns true anyway. The WebView therefore never loads those URLs, even when nothing else did either.

That is the gap. Returning true tells the WebView the link was handled. When startActivity throws, nothing handled it, and the user's tap has no visible effect at all. For an ordinary http or https link this is needless, because the WebView is perfectly able to show the page. The demand5 branch has the same problem one step later. It falls back to the demand5_marketUrl resource, but if that also has no handler, the empty catch swallows the second failure and the method still returns true.

I want the outcome to follow from whether something actually opened. The cleanest way to know that is to stop duplicating the try/startActivity/catch pattern and give the class a small method, startViewActivity. It builds the ACTION_VIEW intent for a Uri, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. The two external branches then read as decisions rather than as nested try blocks. The intent it builds is identical to the one built today: same action, same data Uri parsed from the same string. So when an app does exist, the behaviour is unchanged.

The second piece is deciding what the WebView can load in place. I limit that to http and https through a helper, isWebUri. It compares Uri.getScheme() case-insensitively against those two and treats a null scheme as not a web URI. I do not want to hand mailto:, tel:, market: or custom schemes to the WebView when no app takes them. The WebView would show an error page for those, which is worse than doing nothing. So for those schemes the method still returns true and nothing opens, exactly as now.

In the generic branch, the new rule is: if startViewActivity succeeds, return true. Otherwise return the negation of isWebUri for the parsed Uri. An https link to another site with no browser installed currently returns true and shows nothing. Under the new lines it returns false, and the WebView loads the page itself. A mailto: link with no mail app returns true under both the present and the new lines.

The demand5 branch keeps its order. First the demand5 link itself is tried, then demand5_marketUrl. Only when both fail, and the market URL parses to an http or https Uri, does the client call view.loadUrl with it. The method still returns true in this branch in every case, because the demand5 link is not what we want shown. The fallback page, when one is loaded, arrives through loadUrl rather than through the return value. I considered returning false there instead, but that would load the demand5 link, not the store page, so loadUrl is the right tool. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is a normal pattern for redirecting a navigation.

I parse the URL once into a local Uri before the demand5 check and reuse it in both branches, instead of calling Uri.parse twice as the present lines do in separate places. The base URL check stays first and untouched. It is a plain startsWith on the raw string, and changing how it matches is not part of this task. The WebView loading its own base pages through the false return is what the existing test relies on. The test asserts that shouldOverrideUrlLoading returns false for a path under the live base URL, and that path is decided before any of the new code runs.

One consequence of loading outside pages in place is the local broadcast. onPageStarted and onPageFinished call sendBroadcast for every load, so a fallback page will now produce INTENT_UPDATE_BACK broadcasts carrying a URL outside the base URL. The receiver in the navigation handler probably just records the URL and view id to drive its back handling, so an outside URL should be harmless there. That still has to be checked. The progress bar is hidden in onPageFinished as it is for any other load. Neither method needs to change.

The helpers stay package-private, like sendBroadcast, so a test in the same package can call them directly. Neither changes any name callers use. The constructor signature that the fragment uses, taking a LocalBroadcastManager, a ProgressBar and an Activity, is untouched. No new imports are required: Uri, Intent, Context and ActivityNotFoundException are already imported, and the scheme check only uses String.equalsIgnoreCase.

The comments need to follow the behaviour. The header currently says all other URLs are handed to outside apps. The comments inside the method say every other URL is never loaded by the WebView and that nothing opens when no app handles it. Those statements become false for web links, so I rewrite them. They should state that web addresses no app takes load in place, and that other schemes still open nothing. The demand5 comments should mention that the store page can end up in the WebView.

For tests, a few cases should be pinned down. The first is the existing base URL case returning false. The second is an https link outside the base URL when startActivity throws ActivityNotFoundException: it should now return false. The third is a mailto: link in the same situation: it should still return true. The fourth is the demand5 link with both activities missing and an http or https market URL: it should return true and call loadUrl with the market URL. The last is the normal case where an activity exists: every external branch returns true and loadUrl is never called. Under Robolectric, startActivity usually succeeds, so the failure cases need a context whose startActivity throws.

@@ -3,7 +3,8 @@
  * page load, it sends a local broadcast carrying the URL and the WebView's id. When loading
  * finishes, it hides the progress bar. URLs starting with the configured base URL load in place,
  * while all others are handed to outside apps. For the demand5_url_start prefix, a store URL is
- * tried if no app opens the link.
+ * tried if no app opens the link. Web addresses (http and https) that no app can open are loaded
+ * in the WebView instead of being dropped; other schemes with no handler still open nothing.
  */
 package com.pelvivel.bigbrother.webview;
 
@@ -63,6 +64,29 @@
         broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. Returns true if an activity was started,
+     * false if no activity accepts the URI.
+     */
+    boolean startViewActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * True for http and https URIs, the only ones the WebView loads itself when no app takes them.
+     */
+    boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+    
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         
@@ -76,35 +100,33 @@
             return false;
         }
         
+        Uri uri = Uri.parse(url);
+        
         // Links with this prefix go to whatever app handles them. If no activity accepts the link,
         // the demand5_marketUrl resource is opened instead.
         if (url.startsWith(resources.getString(R.string.demand5_url_start))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!startViewActivity(context, uri)) {
                 String d5MarketUrl = resources.getString(R.string.demand5_marketUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(d5MarketUrl));
-                // If nothing handles the store URL either, nothing opens.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
+                Uri marketUri = Uri.parse(d5MarketUrl);
+                // If nothing handles the store URL either, the WebView shows the store page when
+                // it is a web address; otherwise nothing opens.
+                if (!startViewActivity(context, marketUri) && isWebUri(marketUri)) {
+                    view.loadUrl(d5MarketUrl);
                 }
             }
             
-            // Returning true stops the WebView from loading the link even when no activity could
-            // be started.
+            // Returning true stops the WebView from loading the demand5 link itself; a store page
+            // loaded above arrives through loadUrl instead.
             return true;
         }
         else {
-            // Every other URL is handed to the system; with no app to handle it, nothing opens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Every other URL is handed to the system first. A web address that no app can open
+            // is loaded by the WebView (false); for any other scheme without a handler, nothing
+            // opens (true).
+            if (startViewActivity(context, uri)) {
+                return true;
             }
-            // Any URL outside the base URL and the demand5 prefix is never loaded by the WebView.
-            return true;
+            return !isWebUri(uri);
         }
         
     }
